Switching a relay currently happens in one long method that nests the "already in that state" check, the HTTP call, the status check, the JSON parsing, the confirmation test and the state bookkeeping four levels deep. Its success path sits in the middle of an if/else ladder, far from the early exits. This makes it hard to see what counts as a confirmed switch. Please untangle it into a flat sequence with the building of the request and the reading of the reply separated out. Requests, replies, log texts, events and error handling must stay exactly as they are.

Today setState does everything inline. After the manual-mode guard it wraps the whole rest of the method in `if (realState == null || realState.booleanValue() != state)`. Inside that it builds the doxset URL by string concatenation and opens a GetMethod. Then, inside a try, it executes the request. If the status is 200 it reads the body, parses it with a fresh Gson into a DoxSetResult, and checks `result.connected && result.return_value == value`. If that passes it logs, sets twinState and realState and sends the switch event. The two failure branches, a bad reply and a non-200 status, sit in else arms at different depths. The catch logs any exception, and the finally releases the connection.

The weakness is structural, not behavioural. The success path is the innermost block, and each failure case is handled in an else far below the condition that produced it. The non-200 branch is the outer if inside the try, yet its error log comes last in the try. What "the module confirmed the switch" means is buried in an inline boolean expression next to logging calls. The URL format is mixed into the control flow too, even though it is the one piece that depends on the module's protocol.

I want setState to read top to bottom as a series of guard clauses. First, return when the known real state already matches. Then build the URL and issue the request. Return with the httpCode error when the status is not 200. Parse the reply, return with the result error when it is not confirmed, and otherwise log success and apply the state. Each failure is then logged right next to the check that detects it, and the final lines of the try are the success path.

I pull out four small pieces. A `doxSetUrl(int value)` method keeps the protocol detail in one place, along with the explanation that the module counts relays from 1. A `readDoxSetResult(HttpMethod)` method reads the body as UTF-8 and hands it to Gson. A `confirms(int value)` method on DoxSetResult itself states the confirmation rule next to the fields it reads. An `applyConfirmedState(boolean)` method sets twinState and realState and publishes the event. I put the confirmation rule on the result class rather than in a private helper on the relay because the class's javadoc already explains that missing fields default to false or 0 and count as failure. The rule and that explanation belong together. That javadoc currently says "setState treats" those defaults as failure, which stops being literally true, so I point it at confirms instead.

I deliberately keep the try/catch/finally in setState rather than moving the HTTP handling into a helper that returns null on failure. A null-returning helper would have to tell apart "non-200", "parsed but not confirmed" and "body parsed to null". Today that last case ends in a NullPointerException inside the try, which the catch logs as "setState(true) FAILED null". With the try staying around everything, a null result still fails on `result.confirms(value)` with the same exception and the same log line. Keeping sendSwitchEvent inside the try, via applyConfirmedState, also matters. In the current code an exception from the MQTT send is caught and logged, not thrown. That protects callers such as the constructor, which calls setState with the twin's default state, and SwitchCache, which builds relays through that constructor. A refactor that moved the event send outside the try would let such a failure escape object construction.

The early returns inside the try do not skip the finally, so releaseConnection still runs on every path. That includes the non-200 return and the unconfirmed return. I extend the comment on the finally to say so, since a reader seeing `return` in the middle of the try could reasonably worry about a leaked connection.

The extracted reader declares `throws IOException`, because both getResponseBodyAsStream and IOUtils.toString declare it. That needs an import of java.io.IOException. Gson's parse errors are unchecked, so they keep going to the existing catch as before. I leave Gson creation per call as it is. Sharing an instance is a separate concern and not needed for this simplification.

All log texts and their arguments stay character for character. The error logs still pass url for the httpCode and result failures and state for the exception case. The info log still reports getRelayNumber() and "ON"/"OFF" with both result fields. The ordering also stays: the success line is logged before the states are written and the event goes out, just as now. The comment about the first call always sending moves to the inverted guard. Its params example moves to the URL builder, where it now belongs.

Worked example: relay index 0, realState null, setState(true). The guard does not return because realState is null. value is 1, and doxSetUrl gives "http://" plus the switch IP plus "/doxset?params=1,1", the same as the current concatenation. A reply of connected true and return_value 1 makes confirms(1) true. The OK line is logged, both states become true, and a PowerSingleEvent is sent. A second setState(true) now returns at the guard without any request, exactly as the outer if skipped everything before.

Second example: relay index 2, realState true, setState(false). The URL ends in "params=3,0". If the module answers connected true with return_value 1, confirms(0) is false, the "FAILED result connected=true return_value=1" error is logged with the URL, and the method returns. realState stays true, so the next setState(false) retries, which is what the existing comment promises. With a 500 status instead, the httpCode error is logged and nothing is parsed, matching today's else branch.

Nothing outside the class needs to change. The public constructor, setState, getRelaySelector and the DoxSetResult type keep their signatures. confirms is package-visible, an addition that breaks no caller. The test in HubTest that constructs a relay and calls setState(true) then setState(false) should behave identically. A focused test would pin down the URL for a given relay index and value, plus three cases: an unconfirmed reply leaves realState unchanged and sends no event, a non-200 status never attempts a parse, and a null-parsing body is logged through the exception branch.

@@ -16,6 +16,7 @@
 import com.brarano.base.spring.domain.Switch;
 import com.brarano.base.spring.pv.DeviceTwin;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -54,40 +55,53 @@
             return;
         }
 
-        // realState null means unknown, so the first call always sends. For example, relay index 0
-        // switched on requests params=1,1.
-        if (realState == null || realState.booleanValue() != state) {
-            int value = state ? 1 : 0;
-            String url = "http://" + getSwitch().getIp() + "/doxset?params="+(getRelayNumber()+1)+","+value;
-            HttpMethod httpGet = new GetMethod(url);
-            try {
-                httpClient.executeMethod(httpGet);
-                if (httpGet.getStatusCode() == 200) {
-                    String json = IOUtils.toString(httpGet.getResponseBodyAsStream(), StandardCharsets.UTF_8.name());
-                    Gson gson = new Gson();
-                    DoxSetResult result = gson.fromJson(json, DoxSetResult.class);
-                    // Both a connected reply and an echoed value are required. Otherwise state is
-                    // left unchanged, so the next call with the same state tries again.
-                    if (result.connected && result.return_value == value) {
-                        logger.info("relay={} setState({}) OK result connected={} return_value={}", getRelayNumber(), state ? "ON" : "OFF", result.connected, result.return_value);
-                        twinState = state;
-                        realState = state;
-                        sendSwitchEvent(state);
-                    } else {
-                        logger.error("setState({}) FAILED result connected={} return_value={}", url, result.connected, result.return_value);
-                    }
-                }
-                else {
-                    logger.error("setState({}) FAILED httpCode={}", url, httpGet.getStatusCode());
-                }
-            } catch (Exception e) {
-                logger.error("setState({}) FAILED {}", state, e.getMessage());
-                e.printStackTrace();
-            } finally {
-                // Returns the connection to the manager whether the request succeeded or not.
-                httpGet.releaseConnection();
+        // realState null means unknown, so the first call always sends.
+        if (realState != null && realState.booleanValue() == state) {
+            return;
+        }
+        int value = state ? 1 : 0;
+        String url = doxSetUrl(value);
+        HttpMethod httpGet = new GetMethod(url);
+        try {
+            httpClient.executeMethod(httpGet);
+            if (httpGet.getStatusCode() != 200) {
+                logger.error("setState({}) FAILED httpCode={}", url, httpGet.getStatusCode());
+                return;
             }
+            DoxSetResult result = readDoxSetResult(httpGet);
+            // Otherwise state is left unchanged, so the next call with the same state tries again.
+            if (!result.confirms(value)) {
+                logger.error("setState({}) FAILED result connected={} return_value={}", url, result.connected, result.return_value);
+                return;
+            }
+            logger.info("relay={} setState({}) OK result connected={} return_value={}", getRelayNumber(), state ? "ON" : "OFF", result.connected, result.return_value);
+            applyConfirmedState(state);
+        } catch (Exception e) {
+            logger.error("setState({}) FAILED {}", state, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Returns the connection to the manager whether the request succeeded or not,
+            // including on the early returns above.
+            httpGet.releaseConnection();
         }
+    }
+
+    /**
+     * Reads the reply body as UTF-8 and maps it onto DoxSetResult; the result may be null for an
+     * empty body, which setState then reports through its exception branch.
+     */
+    private DoxSetResult readDoxSetResult(HttpMethod httpGet) throws IOException {
+        String json = IOUtils.toString(httpGet.getResponseBodyAsStream(), StandardCharsets.UTF_8.name());
+        return new Gson().fromJson(json, DoxSetResult.class);
+    }
+
+    /**
+     * Records a state the module has confirmed as both twin and real state, then publishes it.
+     */
+    private void applyConfirmedState(boolean state) {
+        twinState = state;
+        realState = state;
+        sendSwitchEvent(state);
     }
 
     /**
@@ -105,6 +119,14 @@
     }
 
 
+    /**
+     * Builds the doxset request for this relay. The module numbers relays from 1, so relay index 0
+     * switched on requests params=1,1.
+     */
+    private String doxSetUrl(int value) {
+        return "http://" + getSwitch().getIp() + "/doxset?params=" + (getRelayNumber() + 1) + "," + value;
+    }
+
     @Override
     public String getRelaySelector() {
         return switc.getSelector() + "-" + relay.getRelay();
@@ -112,7 +134,7 @@
 
     /**
      * Gson fills these fields by name and ignores other reply fields; a missing field keeps false
-     * or 0, which setState treats as failure.
+     * or 0, which confirms treats as failure.
      */
     public class DoxSetResult {
         /*{"id":"relay",
@@ -126,6 +148,13 @@
         String id;
         String name;
         boolean connected;
+
+        /**
+         * Both a connected reply and an echoed value are required.
+         */
+        boolean confirms(int value) {
+            return connected && return_value == value;
+        }
     }
 
 }
